The lottery screen state only exposes raw flags and nullable fields, so every part of the UI has to work out on its own whether the draw button should be enabled, whether a spinner is needed, whether a result, error or pending balance should be shown, and whether an empty prize or record list means "nothing here" or "still loading". Those conditions are easy to get subtly different in different places. The state should answer these screen-level questions itself, consistently, without storing anything new and without changing its defaults, equality or printed form.

The class is a snapshot of the lottery screen in nine final fields: three booleans (isLoading, isLoadingMyPrizes, isDrawing), the nullable info and drawResult responses, the records and myPrizes lists, a nullable Long pendingScoreBalance and a nullable error string. It offers getters for each field, positional component accessors, copy and copy$default for building the next state, and the usual equality, hash and string methods. What it does not offer is any answer to the questions the screen actually asks. Whether a draw may start, whether something is running, whether the empty-state view should appear: each of those is a combination of two or three fields, and today every reader of the state has to spell the combination out itself.

That matters most for the draw button. A draw only makes sense once info has arrived, and it should not start while the main load is running or while a previous draw is still in flight. Written inline, it is easy to check isDrawing but forget info, or to block on isLoadingMyPrizes when the prize list has nothing to do with drawing. Putting the rule next to the fields it reads means there is one definition, and it can be tested against constructed states instead of against the UI.

I am adding read-only checks, each computed purely from the existing fields. canDraw returns true when info is non-null, isLoading is false and isDrawing is false. isBusy returns true when any of isLoading, isLoadingMyPrizes or isDrawing is set. hasDrawResult, hasError and hasPendingScoreBalance are presence checks on drawResult, error and pendingScoreBalance. showMyPrizesEmptyState is true when isLoadingMyPrizes is false and myPrizes is empty, and showRecordsEmptyState is true when isLoading is false and records is empty.

I considered making canDraw also require drawResult to be null, on the idea that a new draw should wait until the last result is dismissed. I am leaving that out. Nothing in this class clears drawResult on its own; it only changes when someone builds a new state with copy or copy$default. If the view model probably keeps the last result around until the next draw replaces it, a canDraw that waits for null would never turn true again after the first draw. The same reasoning applies to error: a failed draw leaves a message behind, and the user must still be able to try again. The javadoc on canDraw says both of these explicitly so nobody "fixes" it later.

isLoadingMyPrizes likewise does not block canDraw. The prize list is a separate load with its own flag, and a draw does not depend on it. It does count towards isBusy, because isBusy is meant as the single "is anything running" signal for a screen-wide indicator.

For records there is no loading flag of its own, so showRecordsEmptyState uses isLoading. That assumes records arrive as part of the main load, which is probably how the view model fetches them, but it is worth confirming there; if records later get their own flag, this check is the one place to change.

The presence checks are deliberately literal. hasError counts any non-null string, including one that is blank, because the constructor stores error as given and I do not want this class deciding which messages are real. hasPendingScoreBalance treats a balance of zero as pending, since only null means "none"; a zero balance after a draw is still a value the user should see.

None of this adds a field. The nine fields, both constructors, copy, copy$default, the components, equals, hashCode and toString keep their exact signatures and behaviour. Because every new check reads only fields that equals already compares, two equal states always give the same answers, so there is no reason to feed them into hashCode or toString. The header comment gets a sentence saying this, so the statement about nine fields in one fixed order stays accurate and readers know the checks are derived.

The no-arg constructor is the one callers start from: the view model seeds its MutableStateFlow with LotteryUiState(). Its javadoc explains that mask 511 turns every boolean false and info, drawResult, pendingScoreBalance and error null. From those values the new checks follow directly, so I extend that comment to say the fresh state answers false to canDraw, isBusy, hasError, hasDrawResult and hasPendingScoreBalance, and that canDraw stays false until info is set. The two empty-state checks depend on whatever x0_2.d holds, so I leave them out of that sentence rather than guess.

Take the default state first. isLoading is false, info is null, isDrawing is false. Today the screen would have to evaluate that combination itself. With the new lines canDraw gives false because info is null, isBusy gives false because all three booleans are false, and hasDrawResult, hasError and hasPendingScoreBalance give false because those fields are null. Nothing about the state itself changes; the equality and printed form of LotteryUiState() are the same as before.

Now take a loaded state with info non-null and all booleans false, and build the next state with copy$default using mask 447, which as its comment says keeps eight fields and sets only isDrawing to true. Before the change the two states differ only in isDrawing and the caller has to know that this disables the button. After it, canDraw goes from true to false and isBusy from false to true, while hasDrawResult stays whatever it was. When the draw completes and a later copy clears isDrawing and sets drawResult and pendingScoreBalance, canDraw is true again, hasDrawResult is true and hasPendingScoreBalance is true, so the result dialog and the next draw are both available.

The empty-state checks have one edge worth noting. Before the prize list is ever requested, isLoadingMyPrizes is false, so showMyPrizesEmptyState reports whatever the emptiness of the default list is. If the view model sets isLoadingMyPrizes before it starts fetching, which is probably the case, the empty view never flashes during a load. If it does not, the check is still honest about the state; the fix then belongs in the view model.

A test should pin down each check on hand-built states rather than through the UI. For canDraw: false with info null, false with isLoading true, false with isDrawing true, true with info set and both flags false, and still true when isLoadingMyPrizes is true, when drawResult is non-null and when error is non-null. For isBusy: true for each of the three flags alone and false when all are clear. For the presence checks: a pendingScoreBalance of 0L gives true and an error of any non-null string gives true. For the empty-state checks: an empty list with the matching flag set gives false and the same list with the flag clear gives true. Finally, two equal states should agree on every check.

I am keeping the methods as plain public final methods returning boolean with no annotation, matching how isDrawing, isLoading and isLoadingMyPrizes are already declared, and placing each near the getter it reads so the presence checks sit by getDrawResult, the prize and record empty states by getMyPrizes, and canDraw and isBusy after the three boolean accessors.

@@ -4,7 +4,9 @@
  * are made by building a new instance through copy or copy$default rather than by mutation. The
  * nine fields share one fixed order across the constructors, the component accessors, copy,
  * equals, hashCode and toString. Each field owns one bit of a nine-bit mask, from 1 for isLoading
- * up to 256 for error.
+ * up to 256 for error. A few read-only checks (canDraw, isBusy, the has* checks and the two
+ * empty-state checks) are derived from these fields alone; they store nothing, so they take no
+ * part in copy, equals, hashCode or toString, and equal states always give the same answers.
  */
 package app.lottery;
 
@@ -49,7 +51,8 @@
     /**
      * Passes mask 511, with all nine bits set, so the mask constructor replaces every argument:
      * the booleans become false, the two lists become x0_2.d, and the other four fields become
-     * null.
+     * null. The fresh state therefore answers false to canDraw, isBusy, hasError, hasDrawResult
+     * and hasPendingScoreBalance, and canDraw stays false until info is set.
      */
     public LotteryUiState() {
         this(false, null, null, null, false, null, false, null, null, 511, null);
@@ -182,6 +185,30 @@
         return this.drawResult;
     }
 
+    /**
+     * True while a draw result is held for display. Reads drawResult only; clearing it is left to
+     * whoever builds the next state.
+     */
+    public final boolean hasDrawResult() {
+        return this.drawResult != null;
+    }
+
+    /**
+     * True when an error message is held. Any non-null string counts, because the constructor
+     * stores error exactly as given.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when a score balance is waiting to be shown. A balance of zero still counts, since only
+     * null means that none is pending.
+     */
+    public final boolean hasPendingScoreBalance() {
+        return this.pendingScoreBalance != null;
+    }
+
     @m_2
     public final String getError() {
         return this.error;
@@ -197,6 +224,23 @@
         return this.myPrizes;
     }
 
+    /**
+     * True when the prize list is settled and holds nothing, so the screen can show its empty
+     * state instead of a spinner. While isLoadingMyPrizes is set this is false whatever the list
+     * holds.
+     */
+    public final boolean showMyPrizesEmptyState() {
+        return !this.isLoadingMyPrizes && this.myPrizes.isEmpty();
+    }
+
+    /**
+     * True when the record list is settled and holds nothing. Records have no loading flag of
+     * their own, so isLoading stands in for them.
+     */
+    public final boolean showRecordsEmptyState() {
+        return !this.isLoading && this.records.isEmpty();
+    }
+
     @m_2
     public final Long getPendingScoreBalance() {
         return this.pendingScoreBalance;
@@ -217,6 +261,24 @@
 
     public final boolean isLoadingMyPrizes() {
         return this.isLoadingMyPrizes;
+    }
+
+    /**
+     * True when any request tied to this screen is running: the main load, the prize list load
+     * or a draw.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isLoadingMyPrizes || this.isDrawing;
+    }
+
+    /**
+     * True when a new draw may start: info has arrived, the main load is not running and no draw
+     * is in flight. Loading the prize list does not block a draw, and neither does a drawResult or
+     * error still held from an earlier attempt, so a screen that never clears them can still draw
+     * again.
+     */
+    public final boolean canDraw() {
+        return this.info != null && !this.isLoading && !this.isDrawing;
     }
 
     @Override
